Printing a group entity is slower than it needs to be. The text is built in a synchronized buffer that starts at default size and copies itself several times as it grows. The output should stay exactly the same but be produced with less overhead, because entities are often printed in bulk.

Today toString creates a plain StringBuffer with no capacity hint and appends seven labelled lines to it. Every append takes the buffer's monitor, although the buffer never leaves the method. The default capacity is 16 characters, while the fixed text alone is far longer. The labels from "groupsId = " to "description = " add up to 84 characters, and the seven " ; \r\n" endings add 35 more, so the fixed text is 119 characters. The buffer therefore reallocates and copies its contents several times on every call.

I switch to an unsynchronized StringBuilder and size it once up front. I could pick one large fixed number, but name and description are free text of any length. A fixed size would either waste memory or still grow for long descriptions. Instead I use a base of 256 and add the real lengths of the two text fields. The base covers the 119 fixed characters, two ints of at most 11 characters each, and three Timestamp values of at most 29 characters each, which comes to 228. A small static helper returns the string's length, or 4 for null, because the builder appends null as "null". The base and the helper sit at the top of the class, next to serialVersionUID.

The output must stay byte for byte the same. The appends are unchanged, and StringBuilder renders int, Timestamp, String and null exactly as StringBuffer does. supperCaseFlag and cityId still do not appear in the output, and the doc comment stays accurate. A test should compare toString against a literal expected string, once with every field set and once with all fields left at their defaults. Callers such as GroupsEx inherit the method and see no difference.

Take groupsId 3, name "Sales", status 0 and every other field null. The result is 142 characters long. Under the present lines the buffer has to grow from 16 at least three times to hold them, taking a lock on each append. Under the new lines the builder starts at 256 + 5 + 4 = 265 and never grows. With a 500-character description it starts at 761, which is still enough for a single allocation.

@@ -13,6 +13,13 @@
 public class Groups extends BaseEntity{
 
 	static final long serialVersionUID = -6539452341866953704L;
+	
+	/* toString fixed part: labels, separators, two ints and three timestamps */
+	private static final int TO_STRING_BASE_CAPACITY = 256;
+	
+	private static int textLength(String text) {
+		return text == null ? 4 : text.length();
+	}
 	
 	/**
 	 * groupsId starts at 0, and supperCaseFlag starts at null.
@@ -105,7 +112,8 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY
+				+ textLength(this.name) + textLength(this.description));
 		sb.append("groupsId = ").append(this.groupsId).append(" ; \r\n");
 		sb.append("name = ").append(this.name).append(" ; \r\n");
 		sb.append("createTime = ").append(this.createTime).append(" ; \r\n");
